The membership PATCH always authenticates with the user's stored JWT and always goes out for the tenant held in the local user source. The code can already read the stored access token, but no caller can reach that branch. Acting for another tenant means changing the stored one first.

Let callers of fetchRestaurantMembership choose, per call, which stored token is sent and which tenant the providerId header names. Both choices must be optional. Existing calls must keep compiling and send the same request as today, and a chosen token that is missing must still send no Authorization header.

The request takes two parts of its identity from places the caller cannot influence. The kind of token comes from a local authType, which is set to AuthType.JWT inside invoke. The tenant comes from the first value of getTenant() on the local user source. The public function fetchRestaurantMembership accepts only two integers, so every call goes out with the same kind of token and for whichever tenant is stored at that moment.

The token side is the odder of the two. The when expression already has an AuthType.ACCESS_TOKEN branch that reads getAccessToken(), yet nothing can ever select it, because authType is a constant. The null check around the block is also always true, and the comment above the constant says so. The support exists, and what is missing is a way to ask for it.

The tenant side has a more practical cost. The only way to send this request for a different tenant is to change the stored tenant first. That value probably feeds other requests too, so switching it for one call and switching it back would be fragile, especially if something else reads it in between. A value that belongs to one request should travel with that request.

I want both choices to be trailing parameters with defaults, on the class and on the extension function. The default for authType is AuthType.JWT, and the default for the tenant is null, which means that the stored one is used. A call with two positional integers therefore still compiles and takes the same path. I prefer this to a second function, because another name would split one endpoint across two entry points that differ only in headers. A separate options class also seems too much for two values.

I make authType non-null. The current local is declared as AuthType?, which suggests that null could mean an unauthenticated request. However, changing a provider's membership without any credentials is hardly a useful thing to offer, and no caller can ask for it through this function today. With a non-null parameter the null check has no purpose, so the token lookup moves out one level and the comment about the fixed value goes away. The when expression keeps its two branches and the same reads.

For the tenant, null has a clear meaning, so the parameter is nullable. In the class I call it requestedTenant, because invoke already has a local named tenant and a property of the same name would be shadowed by it. The local becomes the requested tenant if there is one, and otherwise the first stored value. The Elvis operator evaluates its right side only when needed, so a call that names a tenant does not touch the tenant flow at all. The existing fallback to the built-in tenant stays behind both, so providerId is still always set.

Suppose the stored JWT is "abc" and the stored access token is "xyz". Today a call with 12 and 3 sends "Bearer abc", and there is no argument that would produce anything else. After the change the same call still sends "Bearer abc", while adding AuthType.ACCESS_TOKEN sends "Bearer xyz". The integers 12 and 3 reach DefaultMembershipBodyDto in the same order in every case, so the body does not depend on the new choices.

A missing token needs a decision. If the caller asks for the access token and it is null or empty, the isNullOrEmpty check leaves out the Authorization header, exactly as happens now for a missing JWT. I do not fall back to the other token. A caller who picked one kind explicitly should not silently get the other, and a fallback would make the request harder to reason about.

There is a naming trap to document. The function has a providerId argument, and the request has a header that is also called providerId. The argument is passed on as the first integer and ends up in the body, whereas the header takes the id of the tenant. The function's documentation should say that the tenant affects only the header. I leave the integer parameters and their order alone, since callers may use their names.

The scope of the tenant choice also deserves care. It does not write anything to the user source, and it does not select a different token or user id. The token is still the current user's, so the server decides whether that user may act for the named tenant. It is worth checking that DefaultHeadersConfigurer adds no tenant-dependent header of its own, because such a header would still follow the stored tenant.

Tests should capture the outgoing request with a fake user source and look at its headers. A plain two-argument call should carry the JWT and the stored tenant's id. AuthType.ACCESS_TOKEN should carry the access token, and with an empty access token there should be no Authorization header even though a JWT is stored. A named tenant should win over a different stored one without getTenant() being called, and with neither present the header should hold the fallback tenant's id.

@@ -3,7 +3,8 @@
  * decodes the reply as a membership response. The invoke method builds the URL from the configured
  * base URL and reads the user id, version code, token and tenant from a local user source that it
  * gets through Koin. It then passes the finished builder to the shared client. Each read takes
- * only the first value that the source's flow gives.
+ * only the first value that the source's flow gives. The caller can choose which stored token is
+ * sent, and can name a tenant for the request, in which case the stored tenant is not read.
  */
 package net.fendevik.feature.coupons
 
@@ -32,17 +33,20 @@
 /**
  * Sends a PATCH to the provider membership endpoint with the default headers,
  * the user's token, the tenant's provider id and the membership body.
+ *
+ * [authType] picks which of the user's stored tokens is sent. [requestedTenant] is the tenant that
+ * the request is sent for; when it is null, the stored tenant is used.
  */
 internal class MembershipPatchLambda(
     private val deps: CouponsApiDependencies,
     private val planId: Int,
     private val months: Int,
+    private val authType: AuthType = AuthType.JWT,
+    private val requestedTenant: Tenant? = null,
 ) {
     suspend operator fun invoke(): MembershipResponseDto {
         val client = deps.client
         val baseUrlV3 = deps.networkConfig.baseUrlV3
-        // Fixed to JWT, so the null check below always passes and only the JWT branch is taken.
-        val authType: AuthType? = AuthType.JWT
         val body = DefaultMembershipBodyDto(planId, months)
         val contentType = ContentType.Application.Json
         val accept = ContentType.Application.Json
@@ -67,23 +71,22 @@
         // and accept are JSON.
         builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
 
-        if (authType != null) {
-            val token: String? = when (authType) {
-                AuthType.ACCESS_TOKEN ->
-                    resolveLocalUserSource(userSource).getAccessToken().firstOrNull()?.accessToken
-                AuthType.JWT ->
-                    resolveLocalUserSource(userSource).getJwtToken().firstOrNull()?.jwtToken
-            }
-            // A missing or empty token sends the request without an Authorization header instead
-            // of failing.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        val token: String? = when (authType) {
+            AuthType.ACCESS_TOKEN ->
+                resolveLocalUserSource(userSource).getAccessToken().firstOrNull()?.accessToken
+            AuthType.JWT ->
+                resolveLocalUserSource(userSource).getJwtToken().firstOrNull()?.jwtToken
+        }
+        // A missing or empty token sends the request without an Authorization header instead of
+        // failing. The other kind of token is not tried in its place.
+        if (!token.isNullOrEmpty()) {
+            builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
 
-        val tenant = resolveLocalUserSource(userSource).getTenant().firstOrNull()
-        // With no stored tenant, providerId falls back to Tenant.FENDEVIK, so the header is always
-        // set.
+        // The stored tenant is read only when the caller names none.
+        val tenant = requestedTenant ?: resolveLocalUserSource(userSource).getTenant().firstOrNull()
+        // With neither a requested nor a stored tenant, providerId takes the id of the fallback
+        // tenant, so the header is always set.
         builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
         builder.setBody(body)
 
@@ -94,6 +97,18 @@
     }
 }
 
-/** Makes a membership the provider's default one. */
-suspend fun CouponsApiDependencies.fetchRestaurantMembership(providerId: Int, membershipId: Int): MembershipResponseDto =
-    MembershipPatchLambda(this, providerId, membershipId)()
+/**
+ * Makes a membership the provider's default one.
+ *
+ * By default the request carries the stored JWT and is sent for the stored tenant. Pass [authType]
+ * to send another of the user's stored tokens, and [tenant] to send the request for that tenant
+ * without changing the stored one. [tenant] sets only the providerId header; the [providerId]
+ * argument goes into the body.
+ */
+suspend fun CouponsApiDependencies.fetchRestaurantMembership(
+    providerId: Int,
+    membershipId: Int,
+    authType: AuthType = AuthType.JWT,
+    tenant: Tenant? = null,
+): MembershipResponseDto =
+    MembershipPatchLambda(this, providerId, membershipId, authType, tenant)()
